The sale-order list cannot be opened already filtered. The search box always starts empty, so the first load lists every order. Another screen that knows the order it wants, such as one holding a scanned bill number, has to open the full list and make the user retype or rescan it. The map-based intent factory accepts extras, but this screen ignores them.

Callers should be able to pass a search word when opening the list. The screen should then open with that word in the box and the clear icon showing, and the first load should query for it. A blank word should open the normal unfiltered list.

Today the filter has exactly one home: the text of etEditTextInfo. getListAsync posts a one-second delayed Runnable. When the delay ends, it reads that text and hands it to BillTasks.runPagedQuery. Every way of filtering works by putting text into that field and then calling onRefresh: the scan callback, the IME search action, the search button, and the "SearchWord" result in onActivityResult. The launch path has no such step. onCreate runs initView, initData and initEvent, then calls srlBaseHttpList.autoRefresh(). That probably ends in the same onRefresh and getListAsync chain, and the field is empty at that point. The first query is therefore always unfiltered.

The factory methods show the gap clearly. createIntent(Context, Map) copies every map entry into the intent as a string extra, but nothing in the activity ever reads an extra back. A caller that adds a search term through the map gets no effect at all. The one-argument overload is the only form the tab screen uses, and it carries just the TAG extra.

I want a single, documented way to pass the initial word. I'll add a public constant for the extra key, INTENT_SEARCH_WORD. Callers of the map form have to spell that key, so it is the one new name they must learn. I'll also add createIntent(Context, String) built on the existing one-argument factory, so the TAG extra stays as it is. The map overload honours the same key for free, because it already copies entries into extras. Its Javadoc should say so.

Reading the extra goes into a small method, getIntentSearchWord. It returns null when the intent has no such extra, or when the value is blank according to StringUtils.isNotEmpty(…, true). Otherwise it returns the trimmed word. I check for null explicitly before calling StringUtils, so I don't rely on how that helper treats null. Trimming matters because the query gets exactly the field text. A word with stray padding from another screen would otherwise probably match nothing.

The word has to be applied in onCreate after initEvent and before autoRefresh. Applying it in initData would be the obvious spot next to the title, but there it is too early. The TextWatcher is only attached in initEvent, so setting the text earlier would leave ivEditTextInfoClear hidden while the field shows a word. Setting it after initEvent lets onTextChanged update inputedString and show the clear icon through the same code path as typing. I also move the cursor to the end with setSelection, so the user can keep typing after the word. I don't call onRefresh here. autoRefresh already triggers the first load, and getListAsync reads the field only after its delay, so the query sees the word. An extra onRefresh would just queue a second identical request.

I apply the word only when savedInstanceState is null. If the activity is recreated, for example on rotation, the EditText restores whatever the user had typed since. Writing the launch word again would wipe out that edit. The intent still carries the extra across recreation, so the guard is what keeps the user's text.

Here are two examples. With createIntent(context, "SO0012"), there is no such overload today. The map form with {"SearchWord": "SO0012"} puts the extra on the intent, but the field stays empty, and after the one-second delay runPagedQuery receives "" with page and -page. With the new code the field shows "SO0012", the clear icon is visible, and the first query receives "SO0012". With createIntent(context, "   "), the helper returns null, the field stays empty and the query receives "", the same as the one-argument factory gives today.

There is one compatibility point. Adding a String overload next to the Map overload makes createIntent(context, null) ambiguous at compile time. The tab screen calls only the one-argument form, and a null map would already fail in entrySet(), so no reasonable call changes. The permission helper refers only to the class, so it is unaffected. The ControlId value "SearchWord" in onActivityResult belongs to the result contract with the bill screen. I leave it as a literal and don't tie it to the new key, even though the strings happen to match.

The header comment says every filter source leads to onRefresh. That stays true for the interactive sources. I'll add that a launch word fills the filter before the first load instead.

A test should check several things. createIntent(context, "SO0012") carries both TAG and the search extra. Launching with it shows the word and the clear icon, and the first runPagedQuery receives the word. A blank or missing extra leaves the first query at "". After recreation with a user-edited field, the edited text is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of sale orders that can be pushed to outbound stock bills. Every
  * filter source leads to onRefresh: the search IME action, the search button, a QR scan, and
- * results coming back from the bill screen. getListAsync reads the filter text after a delay and
+ * results coming back from the bill screen. A search word passed with the launching intent fills
+ * the filter before the first load instead. getListAsync reads the filter text after a delay and
  * runs a paged query with this activity as the callback, and parseArray turns each response into
  * SaleOrder rows. Tapping a row opens the order's bill list with request code 1. onActivityResult
  * then either takes a new search word or clears the filter.
@@ -48,6 +49,11 @@
 
     public static final String TAG = "SaleOrderToOutStockListActivity";
 
+    /**
+     * Intent extra holding a search word that fills the filter before the first load.
+     */
+    public static final String INTENT_SEARCH_WORD = "SearchWord";
+
     public EditText etEditTextInfo;
     public View ivEditTextInfoClear;
 
@@ -58,8 +64,18 @@
     }
 
     /**
+     * Opens the list already filtered by searchWord; a blank word opens the unfiltered list.
+     */
+    public static Intent createIntent(Context context, String searchWord) {
+        Intent intent = createIntent(context);
+        intent.putExtra(INTENT_SEARCH_WORD, searchWord);
+        return intent;
+    }
+
+    /**
      * Each map entry becomes a string extra, alongside the TAG extra that the one-argument
-     * overload also sets.
+     * overload also sets. An entry under {@link #INTENT_SEARCH_WORD} presets the filter the same
+     * way as {@link #createIntent(Context, String)}.
      */
     public static Intent createIntent(Context context, Map<String, String> objects) {
         Intent intent = BillViewHelper.newIntentWithString(context, SaleOrderToOutStockListActivity.class, TAG, TAG);
@@ -73,6 +89,22 @@
     public Activity getActivity() {
 
         return this;
+    }
+
+    /**
+     * Returns the trimmed search word passed with the launching intent, or null when none or only
+     * blank text was given.
+     */
+    public String getIntentSearchWord() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String searchWord = intent.getStringExtra(INTENT_SEARCH_WORD);
+        if (searchWord == null || StringUtils.isNotEmpty(searchWord, true) == false) {
+            return null;
+        }
+        return searchWord.trim();
     }
 
     @Override
@@ -139,6 +171,17 @@
         initView();
         initData();
         initEvent();
+
+        // A launch search word is applied after initEvent so the text watcher shows the clear
+        // icon; the first query reads it after its delay. On recreation the field keeps its own
+        // restored text instead.
+        if (savedInstanceState == null) {
+            String searchWord = getIntentSearchWord();
+            if (searchWord != null) {
+                etEditTextInfo.setText(searchWord);
+                etEditTextInfo.setSelection(searchWord.length());
+            }
+        }
 
         // Triggers the first load through the refresh layout instead of calling getListAsync
         // directly.
